When someone tries to settle brokerage without a payment password, the page offers to send them to the password settings. When they come back, nothing happens. Their rows are still selected, but they have to find the check button and start again.

Coming back from that page should pick up the settlement where it stopped and lead straight to password entry for the rows still selected. It should only do this when the user actually chose to go and set a password. If the account still has no password, the page should say so once, not show the same prompt again.

The settlement flow in this fragment starts at the check button. onClick first compares mDataAdapter.calculation() with 0 using ArithUtil.compareTo. If the total is zero it shows "请选择结算佣金" and stops. Otherwise it puts up the "结算中" wait dialog and calls mPresenter.checkoutZptCommission(). The presenter then answers through one of three callbacks. showNotOpenDialog is the one for an account without a payment password. It closes the wait dialog and shows a NormalDialog asking whether to go and set the password. The confirm button starts ZPTSettlementPasswordSettingActivity with SETTING_TYPE 1 and dismisses the dialog. From then on the fragment has no record that a settlement was under way.

That is the gap. The selection survives the trip, because nothing in that path calls selectNothing or reloads the list, and the total bar still shows the same amount. Yet the user lands back on a page that behaves as if they had never pressed check. They must press it again to get the password entry that was the whole point of going away. The page already knows why the user left, because the only exit is the confirm button of that dialog. So it is in a position to continue.

I want the fragment to remember that the user left for password setup from this dialog, and to repeat the check once when it resumes. onResume is the natural hook. Returning from the started activity resumes the fragment, and nothing else in this file reacts to that moment. I considered startActivityForResult with a result code instead. But I would have to rely on the setting activity setting a particular result, and that still has to be checked. The onResume route works whatever that activity returns, because the presenter is asked again anyway. Its answer, password present or not, is the real test.

The flag is set only inside the confirm lambda of showNotOpenDialog and cleared as soon as onResume reads it. So the many other resumes change nothing: the first one after creation, returning from ZPTBrokerageDetailActivity, and the activity resuming with several tabs alive in the pager. The cancel button only dismisses, as today, so a user who declines is never pulled back into the flow.

To avoid writing the zero check and the wait-dialog start twice, I pull them into two small helpers. hasSelection wraps the existing comparison of calculation() against 0d, with the result flipped to mean "something is selected". startCheckout shows the same "结算中" wait dialog and calls checkoutZptCommission. onClick keeps its own behaviour: with no selection it still shows "请选择结算佣金" and returns, and otherwise it now goes through startCheckout. The comment above that branch stays true as written.

On resume, an empty selection is handled differently from a button press. If the total has dropped to zero while the user was away, I skip the repeated check silently. An error toast would make little sense on a page the user has just returned to without touching anything. This can happen if a reload ran meanwhile, for example one triggered by the 16388 event handler. I also guard on mDataAdapter being non-null. It is built only in lazyLoad, although in practice the flag can only be set after lazyLoad has run.

The second edge is a user who opens the settings page and comes back without setting a password. The repeated check would then reach showNotOpenDialog again, and the user would face the same prompt in a loop. To stop that, startCheckout records whether the check comes from a resume. showNotOpenDialog reads that mark right after stopWaitDialog. For a resumed check it clears the mark, shows "未设置支付密码，结算已取消" as an error toast, and returns without building the dialog. A normal button press sets the mark to false. So pressing check again later brings the full dialog back, and the user can still go to settings.

Every call to checkoutZptCommission now goes through startCheckout, so the mark always describes the latest check. I do not need to reset it in showBalaceNotEnough, showInputPwdView or showErrorMsg. If a resumed check ends in password entry, the mark stays true, but the next press of the check button overwrites it before the presenter can answer. I am relying on showNotOpenDialog being reached only as the answer to checkoutZptCommission, as the class header describes. That seems probable from the presenter contract, but it is worth confirming there.

Here is a concrete case. The user selects rows totalling "12.5" and presses check, and the presenter answers showNotOpenDialog. Today, after they press 确定, set a password and return, the bar still reads "合计: ￥12.5" and nothing else happens. With the change, onResume sees the flag, clears it, and finds that compareTo(12.5, 0) is not 0. It then shows "结算中" and asks the presenter again. The presenter now answers showInputPwdView, so the password dialog opens with all_amount, q_amount and f_amount taken from the same selection.

Second case: same selection, but the user backs out of the settings page without saving. The resumed check reaches showNotOpenDialog with the resume mark set. The wait dialog closes, the toast appears, and no NormalDialog is built. If the user presses check again, the mark is false and they get the normal prompt.

There are two wording changes beyond the code. The class header describes the flow step by step, so it gains a sentence about the repeat after the password page and the toast ending. The new fields get comments in the same style as the neighbouring isClear and lazy-load flags, saying who sets them and who clears them. Nothing that the manager activity uses changes. newInstance, refreshCommision and refreshCommisionKey keep their signatures and behaviour.

Overriding onResume in a fragment from the support library needs no import. I call super.onResume() first, so whatever BaseFragment does there still runs. Toasty.error with a context and a message is already used the same way in onClick and showPwdNotSuccess. A process death while the user is on the settings page loses the flag. The page then simply behaves as it does today, which is an acceptable fallback.

A test should pin down several things. Confirming the not-open dialog and then resuming calls checkoutZptCommission exactly once more. A second resume does not call it again. Cancelling the dialog and resuming calls nothing. Resuming with a zero total calls nothing and shows no toast. A resumed check answered by showNotOpenDialog shows the toast and no dialog. A check started from the button and answered by showNotOpenDialog still shows the dialog.

@@ -6,6 +6,9 @@
  * password dialog then calls commissionZptSett, which ends in showSettlementSuccessDialog or
  * showPwdNotSuccess. The isClear flag links the select-all checkbox to the adapter's selection.
  * Event 16388 is posted after a successful settlement and is also handled here to reload.
+ * When the user leaves showNotOpenDialog for the password setting page, the check is repeated
+ * once the page resumes, as long as rows are still selected; if that repeated check still finds
+ * no password, it ends with a short error instead of the same dialog.
  */
 package com.ui.maker;
 
@@ -75,6 +78,16 @@
      * selection, so rows already picked stay selected.
      */
     private boolean isClear = false;
+    /**
+     * Set when the user leaves showNotOpenDialog for the password setting page, so that onResume
+     * repeats the settlement check for the rows still selected; onResume clears it again.
+     */
+    private boolean isWaitingPwdSetting = false;
+    /**
+     * Marks whether the latest check was started by onResume; a "not open" answer to such a
+     * check ends the flow with a toast rather than showing the same dialog again.
+     */
+    private boolean isResumedCheck = false;
 
 
     /**
@@ -147,13 +160,11 @@
                 // When the selected total equals 0, the user gets an error and the presenter is
                 // not contacted; otherwise a wait dialog stays up until one of the presenter's
                 // callbacks closes it.
-                if (ArithUtil.compareTo(Double.valueOf(mDataAdapter.calculation()),
-                        0d) == 0) {
+                if (!hasSelection()) {
                     Toasty.error(getContext(), "请选择结算佣金").show();
                     return;
                 }
-                showWaitDialog(getContext(), "结算中", false);
-                mPresenter.checkoutZptCommission();
+                startCheckout(false);
                 break;
         }
     }
@@ -282,6 +293,13 @@
     @Override
     public void showNotOpenDialog() {
         stopWaitDialog();
+        // A check repeated after the password setting page that still finds no password ends
+        // here, so the user is not sent round the same dialog again.
+        if (isResumedCheck) {
+            isResumedCheck = false;
+            Toasty.error(getContext(), "未设置支付密码，结算已取消").show();
+            return;
+        }
         String contentStr = "您还未设置支付密码，点击确认去设置支付密码？";
         NormalDialog dialog = new NormalDialog(mContext);
         dialog.content(contentStr)
@@ -294,10 +312,41 @@
                 .titleTextSize(18)
                 .show();
         dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
+            isWaitingPwdSetting = true;
             startActivity(new Intent(getActivity(), ZPTSettlementPasswordSettingActivity.class)
                     .putExtra("SETTING_TYPE", 1));
             dialog.dismiss();
         });
+    }
+
+    /**
+     * True when the selected rows add up to something; a total equal to 0 counts as no selection.
+     */
+    private boolean hasSelection() {
+        return ArithUtil.compareTo(Double.valueOf(mDataAdapter.calculation()), 0d) != 0;
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter to check the account; resumed tells
+     * showNotOpenDialog whether this check was repeated after the password setting page.
+     */
+    private void startCheckout(boolean resumed) {
+        isResumedCheck = resumed;
+        showWaitDialog(getContext(), "结算中", false);
+        mPresenter.checkoutZptCommission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the password setting page repeats the check once for the rows still
+        // selected; if the selection has been emptied meanwhile, nothing more happens.
+        if (isWaitingPwdSetting) {
+            isWaitingPwdSetting = false;
+            if (mDataAdapter != null && hasSelection()) {
+                startCheckout(true);
+            }
+        }
     }
 
     @Override
